Creating a media request means passing five values by position. Three are plain strings, two of them adjacent identifiers that can be swapped without any complaint, and the subtype is called a key in the Java API just because the JSON does so. Callers should be able to supply the values by name, with media type and subtype given together, and to read the subtype under its real meaning. Requests created this way must fail when anything except the label is missing. Existing construction, the current key accessor, the JSON names and the printed text must keep working unchanged.

The constructor takes a collaboration identifier, a device identifier, a media type, a subtype and a label, in that order. The first two are both String and stand next to each other, and the label is a String as well. The comment above the constructor already warns that the argument order does not follow the field order, which tells me this signature is easy to get wrong. The compiler only helps with the two middle arguments, because those have their own types.

A swap shows the problem plainly. Suppose the collaboration is "c-1" and the device is "d-1". Calling the constructor with "d-1" first and "c-1" second compiles, and the object then holds "d-1" as its collaboration and "c-1" as its device. Nothing at that point can notice, since both are ordinary strings and the body just assigns them. If the values are given by name instead, the call reads collaborationUuid("c-1") and deviceUuid("d-1"), the two calls may come in either order, and the result is the same correct object.

The second awkwardness is the word key. The field holds a Media.Subtype, and the comment on it explains that the subtype goes out under the JSON name key. So the wire name has leaked into the field, the constructor parameter and the getter, and a reader has to go through that comment to learn what getKey returns. The SerializedName annotation already carries the wire name, so the Java name is free to say what the value is. I rename the private field to mSubtype and leave the annotation alone, which keeps the JSON property as key.

For construction I add a nested static Builder. The other route would be to reorder the constructor parameters or wrap the identifiers in small types of their own. Reordering only moves the trap: two strings would still be interchangeable, and any reordering that moved strings among themselves would compile at old call sites and silently change their meaning. Wrapper types would alter what Gson writes unless adapters came along too, and every caller would have to convert. A builder sits on top of the present constructor and disturbs neither.

The media type and the subtype go into one builder method, media(mediaType, subtype). They describe one thing together, and as distinct types they cannot be exchanged by accident, so a pair is safe here where a pair of identifiers is not. It also means nobody can set one and overlook the other, short of passing null on purpose. The two identifiers and the label each get their own method.

Naming the values brings one hazard that the constructor does not have: a call can simply be left out. With the constructor, omitting an argument is a compile error; with a builder it would yield a half-filled request. So build checks the two identifiers, the media type and the subtype with Objects.requireNonNull, passing the value's name as the message. A builder given only collaboration "c-1" and a media pair throws a NullPointerException with the message "deviceUuid" rather than returning a request without a device. Objects is already used in this class, so no import is needed.

The label is different. The constructor assigns whatever it is given, null included, and a label is descriptive text rather than an identity. I let the builder leave it unset, in which case the request holds a null label, just as the constructor permits. Whether the server is content without a label still has to be checked, but the constructor already leaves that decision to callers, so the builder does not make it stricter. I say so in the builder's comment so that the asymmetry looks deliberate.

The constructor stays public with the same parameter types in the same order. VideoApiDefault creates its request through it, with the media type VIDEO_STREAM and the subtype VIDEO, and that call must compile and give the same object as today. I add no null checks to the constructor, because that would change what it accepts. Only the parameter name changes from key to subtype, which Java callers cannot observe. Its comment gains a pointer to the builder.

On the reading side, getSubtype becomes the natural accessor and getKey stays, returning the same value, with a comment that ties it to the JSON name. In toString I change only the variable and keep the literal mKey= text, since someone may search logs for it. The equals and hashCode lines follow the rename; the subtype stays last in the hash arguments, so a given request keeps its hash value.

A test should build a request from "c-1", "d-1", a type, a subtype and a label through the builder, calling the methods in an unusual order, and assert that it equals the one from the constructor. It should check that getKey and getSubtype agree, that the serialized object has a key property and no subtype property, and that leaving out each required value fails with that value's name. One last case should leave the label out and expect null from the request.

@@ -20,7 +20,7 @@
      * The subtype goes out under the JSON name key, not under a subtype name.
      */
     @SerializedName("key")
-    private final Media.Subtype mKey;
+    private final Media.Subtype mSubtype;
     @SerializedName("label")
     private final String mLabel;
     @SerializedName("mediaType")
@@ -28,13 +28,13 @@
 
     /**
      * The argument order differs from the field order: media type comes before the subtype and the
-     * label.
+     * label. {@link Builder} takes the same values by name.
      */
-    public MediaRequest(String collaborationUuid, String deviceUuid, Media.Type mediaType, Media.Subtype key, String label) {
+    public MediaRequest(String collaborationUuid, String deviceUuid, Media.Type mediaType, Media.Subtype subtype, String label) {
         mCollaborationUuid = collaborationUuid;
         mDeviceUuid = deviceUuid;
         mMediaType = mediaType;
-        mKey = key;
+        mSubtype = subtype;
         mLabel = label;
     }
 
@@ -42,8 +42,15 @@
         return mCollaborationUuid;
     }
 
+    public Media.Subtype getSubtype() {
+        return mSubtype;
+    }
+
+    /**
+     * Returns the same value as {@link #getSubtype()}, under its JSON name.
+     */
     public Media.Subtype getKey() {
-        return mKey;
+        return mSubtype;
     }
 
     public String getLabel() {
@@ -65,7 +72,7 @@
         return "MediaRequest{" +
                 "mCollaborationUuid='" + mCollaborationUuid + '\'' +
                 ", mDeviceUuid='" + "omitted" + '\'' +
-                ", mKey=" + mKey +
+                ", mKey=" + mSubtype +
                 ", mLabel='" + mLabel + '\'' +
                 ", mMediaType=" + mMediaType +
                 '}';
@@ -76,7 +83,7 @@
         if (other instanceof MediaRequest) {
             MediaRequest that = (MediaRequest) other;
             return Objects.equals(this.mMediaType, that.mMediaType) &&
-                    Objects.equals(this.mKey, that.mKey) &&
+                    Objects.equals(this.mSubtype, that.mSubtype) &&
                     Objects.equals(this.mCollaborationUuid, that.mCollaborationUuid) &&
                     Objects.equals(this.mDeviceUuid, that.mDeviceUuid) &&
                     Objects.equals(this.mLabel, that.mLabel);
@@ -86,6 +93,48 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(mCollaborationUuid, mDeviceUuid, mLabel, mMediaType, mKey);
+        return Objects.hash(mCollaborationUuid, mDeviceUuid, mLabel, mMediaType, mSubtype);
+    }
+
+    /**
+     * Collects the values by name, so that a call site does not depend on the argument order of the
+     * constructor. The label may be left out; build fails if any other value is missing.
+     */
+    public static class Builder {
+        private String mCollaborationUuid;
+        private String mDeviceUuid;
+        private Media.Type mMediaType;
+        private Media.Subtype mSubtype;
+        private String mLabel;
+
+        public Builder collaborationUuid(String collaborationUuid) {
+            mCollaborationUuid = collaborationUuid;
+            return this;
+        }
+
+        public Builder deviceUuid(String deviceUuid) {
+            mDeviceUuid = deviceUuid;
+            return this;
+        }
+
+        public Builder media(Media.Type mediaType, Media.Subtype subtype) {
+            mMediaType = mediaType;
+            mSubtype = subtype;
+            return this;
+        }
+
+        public Builder label(String label) {
+            mLabel = label;
+            return this;
+        }
+
+        public MediaRequest build() {
+            return new MediaRequest(
+                    Objects.requireNonNull(mCollaborationUuid, "collaborationUuid"),
+                    Objects.requireNonNull(mDeviceUuid, "deviceUuid"),
+                    Objects.requireNonNull(mMediaType, "mediaType"),
+                    Objects.requireNonNull(mSubtype, "subtype"),
+                    mLabel);
+        }
     }
 }
